The note issue request decides whether the payee (SysFlag) and a third-party acceptor (AccptrIsIcbc) are at the same bank as the channel using only the bank name. If the name is empty or written differently, or it is a plain branch name without either of the two strings checked, the counterparty is reported as another bank even when its CNAPS number clearly belongs to the same bank. That can route the note wrongly. Same-bank detection should also use the CNAPS clearing number when one is supplied. Rows with a matching name must keep working as today.

Today `pack` decides two "same bank" flags with the same inline test. For the payee, `isSameBank` starts false and becomes true only if `getPayeeBankName()` is non-null and contains one of the two hard-coded bank-name strings. SysFlag then becomes "1" or "0". When the acceptor differs from the drawer, `isSameBankAccept` repeats the test on `getAcceptorBankName()` and drives AccptrIsIcbc. Nothing else feeds into either flag. The request already carries `getPayeeBankCnaps()` as RecBankNo and `getAcceptorBankCnaps()` as AccptrBankNo, but these numbers play no part in the decision.

The weakness comes from the free-text name. Users and upstream systems often type only a branch name such as "北京分行营业部", leave the name empty, or abbreviate it in some other way. In all of those cases the flag says "other bank" even though the clearing number's first three digits, the bank category code, are "102" and identify the same bank. The clearing number is structured data, so it is the more reliable signal. Both flags suffer from the same gap.

I plan to put the decision in one private helper, `matchesSameBank(bankName, bankCnaps)`. It keeps the existing name test exactly as it is and adds a fallback: when the name does not match, the counterparty counts as same bank if the CNAPS number, trimmed, starts with a `SAME_BANK_CNAPS_PREFIX` constant of "102". Both call sites then read that one result. This also removes the duplicated condition, so the two flags cannot drift apart later. I am not dropping the name test in favour of the number alone, because rows that carry a correct name but no CNAPS number must still give "1" as they do now.

I also considered making the prefix a bank parameter, the way `signDate4Test` is read through `RequestContextUtils.getParameter().getBankParameter`. But this class only ever talks to one bank, and its category code is fixed by the clearing system. A setting would only add a way to misconfigure it. A named constant with a comment is enough.

Here are the examples. Payee name "中国工商银行北京分行" with any CNAPS gives SysFlag "1" today and still "1" afterwards, because the name test runs first. Payee name "北京分行营业部" with CNAPS "102100099996" gives "0" today and "1" afterwards. Payee name null with CNAPS "105100000017" gives "0" both before and after. For an acceptor whose account differs from the drawer's, name "" with CNAPS "102290000011" gives AccptrIsIcbc "0" today and "1" afterwards. Self-acceptance is untouched, because that branch still writes AccptrIsIcbc as an empty string and never calls the helper.

For edge cases, a null CNAPS must not throw, so the helper checks for null before trimming. Surrounding whitespace in the number is tolerated through `trim()`. A name that is null falls straight through to the number check. I do not check the full length of the clearing number. The bank validates RecBankNo and AccptrBankNo itself, and a check on length alone would reject nothing useful here. The element order and every other field in the "in" element stay the same. Only the values of SysFlag and AccptrIsIcbc can change, and only for rows whose name fails the test while the number starts with "102".

The comments above both flags currently describe a name-only rule, so I need to rewrite them to mention the number fallback. Otherwise they would become false. Nothing outside `pack` changes. The metadata registration and the pretreatment class refer only to the class itself, so they are unaffected.

A test should build a NotePayableInfo with the payee name "北京分行营业部" and CNAPS "102100099996" and check that SysFlag is "1". It should check that a null name with a "105…" number gives "0", and that a matching name with a null number gives "1". For the acceptor it should check that an acceptor account different from the drawer's, with an empty name and a "102…" number, gives AccptrIsIcbc "1". It should also check that equal drawer and acceptor accounts still give AccptFlag "1" with an empty AccptrIsIcbc.

@@ -32,6 +32,9 @@
 public class RegisterNotePayableImpl extends AbstractNotePayableImpl {
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(RegisterNotePayableImpl.class);
 
+    // 本行联行号前缀：CNAPS 行号前三位为行别代码，用于行名未写明时判断是否本行
+    private static final String SAME_BANK_CNAPS_PREFIX = "102";
+
     @Override
     public long getBankInterval() {
         return 0L;
@@ -129,12 +132,10 @@
         }
 
         JDomUtils.addChild(in, "RecAccName", notePayableInfo.getPayeeAccName());
-        boolean isSameBank = false;
-        // SysFlag is "1" only when the payee bank name contains one of the two bank-name strings
-        // checked. A null or non-matching name gives "0".
-        if (notePayableInfo.getPayeeBankName() != null && (notePayableInfo.getPayeeBankName().contains("工行") || notePayableInfo.getPayeeBankName().contains("工商银行"))) {
-            isSameBank = true;
-        }
+        // SysFlag is "1" when the payee bank name contains one of the two bank-name strings
+        // checked, or, failing that, when the payee CNAPS number starts with the same-bank
+        // prefix. Otherwise it is "0".
+        boolean isSameBank = matchesSameBank(notePayableInfo.getPayeeBankName(), notePayableInfo.getPayeeBankCnaps());
         if (isSameBank) {
             JDomUtils.addChild(in, "SysFlag", "1");
         } else {
@@ -162,12 +163,9 @@
             JDomUtils.addChild(in, "AccptFlag", "2"); // 2-他行承兑（需填写他行承兑信息）
             JDomUtils.addChild(in, "AccptrAccName", notePayableInfo.getAcceptorAccName());
             JDomUtils.addChild(in, "AccptrAccNo", notePayableInfo.getAcceptorAccNo());
-            boolean isSameBankAccept = false;
-            // AccptrIsIcbc uses the same name test as SysFlag, applied here to the acceptor's bank
-            // name.
-            if (notePayableInfo.getAcceptorBankName() != null && (notePayableInfo.getAcceptorBankName().contains("工行") || notePayableInfo.getAcceptorBankName().contains("工商银行"))) {
-                isSameBankAccept = true;
-            }
+            // AccptrIsIcbc uses the same name and CNAPS test as SysFlag, applied here to the
+            // acceptor's bank name and CNAPS number.
+            boolean isSameBankAccept = matchesSameBank(notePayableInfo.getAcceptorBankName(), notePayableInfo.getAcceptorBankCnaps());
             if (isSameBankAccept) {
                 JDomUtils.addChild(in, "AccptrIsIcbc", "1");
             } else {
@@ -227,4 +225,15 @@
         ICBC_CMP_NoteParser.parsePayable(notePayableInfos, responseStr);
         return notePayableInfos;
     }
+
+    /**
+     * 判断对方是否本行：行名包含本行名称时直接认定；
+     * 否则以联行号（CNAPS）行别代码前缀判断，行名、联行号均为空时视为他行。
+     */
+    private boolean matchesSameBank(String bankName, String bankCnaps) {
+        if (bankName != null && (bankName.contains("工行") || bankName.contains("工商银行"))) {
+            return true;
+        }
+        return bankCnaps != null && bankCnaps.trim().startsWith(SAME_BANK_CNAPS_PREFIX);
+    }
 }
